The Swedish printer message table pairs keys and texts purely by position, so one forgotten or extra string shifts every later key onto the wrong text, or silently loses the last string. Nothing reports it, and users would just see wrong messages. A table that is out of step should refuse to load and say where it goes wrong. Correct tables must load exactly as before.

The static block takes half the length of flatEntries, rounded down, and copies positions 2i and 2i+1 into each row without looking at what they hold. The comments there already admit both consequences: an odd-length array loses its last string, and a string without its partner misaligns all later keys. So the weakness is known but left to whoever maintains the table to spot by eye. The result is still a well-formed array of rows, so nothing in this block complains.

What makes a check possible is that the keys are recognisable. They carry the prefix WPEX_ or WPIN_, and a text has no reason to start that way. In each row the first element must therefore look like a key and the second must not. I test both halves on purpose. If only the first were tested, a missing text would be noticed one row late, because the row with the gap still starts with a proper key. Testing the length alone would be simpler, but it gives no position, and it misses two slips that cancel out, such as one text missing early and a stray string later.

Take WPIN_OTHER at index 4 with its text at index 5. Today, if that text is left out, row 2 becomes WPIN_OTHER paired with the following key, row 3 starts with that key's text, and the class loads regardless. With the check, row 2 is rejected because its second element is a key, and the message gives index 4 and both strings. The other case is an array of 7 strings whose first three pairs are sound: today it gives 3 rows and the seventh string vanishes. With the check, the loop passes all three rows and the odd length is then reported along with that seventh string. I put the length test after the loop so that a more precise position wins whenever there is one.

Failing hard is the right response here. The table is fixed in the source, so a bad one fails on the very first load of the class, on any machine, and cannot depend on user input. An IllegalStateException thrown from the static block surfaces as an ExceptionInInitializerError, which carries the message as its cause. Skipping bad rows instead would only trade wrong texts for missing ones. For a sound table the rows, their order and the shared array that getContents returns are the same as now.

Some limits remain. A pair that is missing altogether, or two texts swapped between keys, still passes. A future key with a new prefix would be refused until the prefix test learns it, so the comment on that test says so. A test should load the bundle, which proves the present table passes, and check that WPIN_OTHER still returns its own text. The comments that describe silent dropping and misalignment have to change too, since they would no longer be true.

@@ -110,18 +110,29 @@
     private static Object[][] entryPairs;
     static {
         // The pair count is half the array length, rounded down. An odd-length array, for example
-        // 7 strings, gives 3 rows and silently drops the seventh string. The trailing comma after
-        // the last text adds no element, so it does not affect this count.
+        // 7 strings, gives 3 rows and leaves the seventh string over, which is reported after the
+        // loop. The trailing comma after the last text adds no element, so it does not affect this
+        // count.
         int size = flatEntries.length / 2;
         entryPairs = new Object[size][];
         // Each iteration copies positions 2i and 2i+1. For i = 2 that is index 4, WPIN_OTHER, and
-        // index 5, its text. The mapping depends only on order, so adding or removing one string
-        // without its partner misaligns all later keys.
+        // index 5, its text. The mapping depends only on order, so a string added or removed
+        // without its partner would misalign all later keys. The first row that does not hold a
+        // key followed by a text stops the class from loading.
         for (int i = 0; i < size; ++i) {
             Object[] pair = new Object[2];
             pair[0] = flatEntries[i*2];
             pair[1] = flatEntries[i*2+1];
+            if (!isMessageKey(pair[0]) || isMessageKey(pair[1])) {
+                throw new IllegalStateException("Message table out of step at index " + (i*2)
+                    + ": \"" + pair[0] + "\", \"" + pair[1] + "\"");
+            }
             entryPairs[i] = pair;
+        }
+        // All rows are sound here, so an odd length means that only the last string is alone.
+        if (flatEntries.length % 2 != 0) {
+            throw new IllegalStateException("Message table has no partner for its last entry: \""
+                + flatEntries[flatEntries.length - 1] + "\"");
         }
     }
 
@@ -133,4 +144,13 @@
     public Object[][] getContents() {
         return entryPairs;
     }
+
+    /**
+     * Tells a message key from a text by its prefix. A key with any other prefix is refused by the
+     * static block until that prefix is added here.
+     */
+    private static boolean isMessageKey(Object entry) {
+        String value = String.valueOf(entry);
+        return value.startsWith("WPEX_") || value.startsWith("WPIN_");
+    }
 }
